The test helper that drives a calendar's date, time and zone pickers can only accept what it enters, so it cannot cover a user who opens a picker, changes the value and backs out. We want tests to be able to back out of all three pickers, and a case proving that both calendars and the shown difference stay as they were, because a leaked value would silently change the result.

The `pick` helper opens the date, time and zone dialogs of one calendar in turn and always accepts. It calls `updateDate` and `updateTime`, clicks `BUTTON_POSITIVE` in both dialogs, and then taps a row in the zone list. A test built on it therefore only shows that accepted values arrive. If the app took a value from a dialog that the user cancelled, `pick` would have no means of exposing it.

I give `pick` a last parameter, `confirm`, which defaults to true, so calls with the existing five arguments still click the positive buttons and tap the zone row. A separate cancelling helper would have to repeat the dialog lookups, the casts and the month adjustment, and the two copies could drift apart. For the date and time dialogs, only the clicked button depends on the flag. The values are still entered before the negative button is clicked, because cancelling an untouched dialog would prove very little.

The zone dialog needs different handling. The helper makes its choice by tapping a row, so there is no point at which a zone is entered but not yet accepted. With `confirm = false` I cancel that dialog without tapping anything, which means the `zone` argument has no effect in that case. The helper's comment has to say so, otherwise a reader could assume that the zone was tried and rejected. The closing `idle()` stays common to both paths, so posted dialog work runs before a test asserts.

As an example, take a calendar set to 2024-01-01 10:00 UTC and a call with "2024-02-03", 16, 45 and "Etc/GMT-2". Under the present lines the call clicks both positive buttons and taps the zone row, so the calendar should move to 3 February at 16:45 in that zone. With `confirm = false`, the same date and time go into the dialogs, the negative buttons are clicked, the zone list is cancelled, and the calendar should still hold 1 January at 10:00 in UTC.

The new test first accepts 10:00 UTC on 1 January for calendar one and on 2 January for calendar two, after adding coins so that the pickers open. It then backs out of all three pickers on each calendar and compares both calculator values with the earlier pair after each round, which also catches a cancel on one calendar that alters the other. The views need their own checks, since a label could change while the model does not, so the test pins the two dates, "10:00 AM", the "UTC" zone name and the difference "1 day". I compare only the zone name before the bracket, because the offset text is not what this case is about. I leave the number of spends out of it as well: moving from one calendar to the other probably commits a result, and that is a separate behaviour from cancelling.

@@ -102,21 +102,24 @@
 
   /**
    * Drives all three pickers of one calendar; date is "yyyy-MM-dd", and the month is lowered by
-   * one because DatePickerDialog counts months from 0.
-   */
-  private fun pick(calendar: Int, date: String, hour: Int, minute: Int, zone: String) {
+   * one because DatePickerDialog counts months from 0. With confirm false the date and time are
+   * entered but cancelled, and the zone dialog is cancelled with no row tapped, so zone is unused.
+   */
+  private fun pick(calendar: Int, date: String, hour: Int, minute: Int, zone: String, confirm: Boolean = true) {
     val (year, month, day) = date.split("-").map { it.toInt() }
+    val button = if (confirm) DatePickerDialog.BUTTON_POSITIVE else DatePickerDialog.BUTTON_NEGATIVE
     click(calendar, R.id.date_picker)
     (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(year, month - 1, day) }
-      .getButton(DatePickerDialog.BUTTON_POSITIVE).performClick()
+      .getButton(button).performClick()
     click(calendar, R.id.time_picker)
     (ShadowDialog.getLatestDialog() as TimePickerDialog).apply { updateTime(hour, minute) }
-      .getButton(TimePickerDialog.BUTTON_POSITIVE).performClick()
+      .getButton(button).performClick()
     click(calendar, R.id.time_zone_picker)
-    val list = (ShadowDialog.getLatestDialog() as AlertDialog).listView
+    val zones = ShadowDialog.getLatestDialog() as AlertDialog
     // The position is found in the sorted id list, the same order the zone dialog lists its items
     // in.
-    list.performItemClick(null, ZoneId.getAvailableZoneIds().sorted().indexOf(zone), 0)
+    if (confirm) zones.listView.performItemClick(null, ZoneId.getAvailableZoneIds().sorted().indexOf(zone), 0)
+    else zones.cancel()
     idle()
   }
 
@@ -164,6 +167,26 @@
       "88,200 seconds", "88,200,000 milliseconds"), rows())
     // The date pick on calendar two followed one on calendar one, so it committed that result.
     assertEquals(1, spends())
+  }
+
+  @Test
+  fun cancelledPicksLeaveBothCalendarsAndTheDifference() {
+    start()
+    // Coins so the pickers open their dialogs instead of the balance dialog.
+    addCoins(10)
+    pick(R.id.calendar_one, "2024-01-01", 10, 0, "UTC")
+    pick(R.id.calendar_two, "2024-01-02", 10, 0, "UTC")
+    val before = fragment.calculator.calendarOne to fragment.calculator.calendarTwo
+    for (calendar in listOf(R.id.calendar_one, R.id.calendar_two)) {
+      // The cancelled date and time differ from the set ones, so a leaked value would show.
+      pick(calendar, "2024-02-03", 16, 45, "Etc/GMT-2", confirm = false)
+      assertEquals(before, fragment.calculator.calendarOne to fragment.calculator.calendarTwo)
+      assertEquals("10:00 AM", text(R.id.time_picker_hour, view(calendar)))
+      assertEquals("UTC", text(R.id.time_zone_picker_name, view(calendar)).substringBefore(" ("))
+    }
+    assertEquals("Mon, 1 Jan 2024", text(R.id.date_picker_day, view(R.id.calendar_one)))
+    assertEquals("Tue, 2 Jan 2024", text(R.id.date_picker_day, view(R.id.calendar_two)))
+    assertEquals("1 day", text(R.id.results_difference))
   }
 
   @Test
